When a refresh fails, `refreshState` replaces a loaded booking or reservation with a failed entry. The user loses content that was on screen and still usable, even if the failure was only a brief network problem. Callers should be able to opt in to keeping that content: after a failed refresh, the state returns to what was loaded before, and the caller receives the error so it can show a message. Existing calls must compile and behave as they do now. First loads and refreshes that start from a failed entry should still record their failure in the state.

`refreshState` takes a snapshot of `uiState.value` in `currentState`, does its work, and calls `repository.fetch`. On success it sets `IdleMapState`. On most failures it lands in the `catch (e: Throwable)` block, which copies the snapshot and puts a `FailedBookingState` or a `ReservingErrorState` into it. That block never looks at what the snapshot held, so a loaded booking and an already failed one get the same treatment.

For a first load this is right, because there is nothing better to show. For a refresh of loaded content it is costly. The failed entry is built from `timestamp`, `extras`, the error and a flag, and none of those arguments carries the earlier content. Once that copy is written, the state no longer holds what the user was looking at, although the snapshot still does.

The fix can therefore rest on something the function already has. `currentState` is taken before any of the work starts, so it is exactly the state to return to. Writing it back restores the loaded entry together with its own details. No extra storage is needed, and no new state class either, which matters because other code probably branches on the existing ones.

Keeping the content cannot be the default. Screens probably react to the failed entries today, and a silent return to the loaded state would hide the failure from them. The caller has to ask for the behaviour, and a caller that asks must still learn what went wrong. A plain boolean would satisfy the first need and drop the error. I prefer one optional callback, `onContentKept`, that takes the `Throwable`. Passing it is the opt-in, and it is also the channel for the error, so the two cannot be set inconsistently.

Another route is to add the loaded content to the failed entries. That would change classes that are defined elsewhere and every place that constructs them, which is far more than this need justifies. Returning a result from the function is also possible, but it would still need a separate switch to decide whether the content is kept. A last parameter that defaults to null leaves ordinary three-argument calls valid as they are written. Code that depends on the compiled signature has to be rebuilt, as is usual for a new default parameter.

The condition has three parts: the call is a refresh, the callback is present, and the relevant part of the snapshot is a `LoadedBookingState` or a `ReservingLoadedState`. If any part is false, the branch builds the same failed entry as before, with the same arguments. I check the loaded type inside each branch of the `when`, because the booking and the reservation live in different properties, and each check then sits beside the copy that it replaces.

Take a `BookingMapState` whose booking is a `LoadedBookingState` with timestamp 100, and call the function with `isRefresh` true and timestamp 200 while the fetch throws an `IOException`. Under the present lines, `uiState` ends with `FailedBookingState(200, extras, e, false)` and the content is gone. Under the new lines, without a callback, the result is the same. With a callback, `uiState` ends as the snapshot, so the booking is the loaded one with timestamp 100, and the callback receives that `IOException` once.

Now let the booking in the snapshot be a `FailedBookingState` from timestamp 100, with the same refresh at 200 and the same callback. There is no content to keep, so the state still becomes `FailedBookingState(200, extras, e, false)` and the callback is not invoked. The name `onContentKept` is meant to make this clear: it reports that content was kept, not that some failure happened. A caller therefore finds each booking or reservation failure that reaches this block either in the state or in the callback, never in both.

The order inside the new branch matters. I write `uiState` first and call the callback second, so a callback that reads the state sees the restored content. If the callback itself throws, the exception leaves the function, but the state is already correct. The header comment says that only non-refresh calls bracket the work with the `locationJob` increment and decrement, and the callback only runs for refresh calls, so a throwing callback should not leave that count unbalanced.

Two existing behaviours deserve a mention. A `ClassCastException` has its own catch block, which turns it into an `IllegalStateException` that leaves the function. I leave that alone, so in that case the loaded state is not written back and the callback is not called, and the comment there should say so. The general block also catches cancellation, since it catches `Throwable`. With a callback present, a cancelled refresh returns to the loaded content and passes the cancellation exception on, and the caller can check its type before showing a message.

Restoring the snapshot overwrites anything that another writer put into `uiState` during the fetch. That is no new risk, because the present failure copies are built from the same snapshot and overwrite such changes in the same way. For states other than booking or reserving, the block still leaves `uiState` unchanged and does not call the callback. The comments on the snapshot and at the top of the block need a sentence each, since the snapshot now serves as more than a source for copies.

Tests should pin down both sides of the switch for both kinds of state. With a callback, a failed refresh of loaded content should leave `uiState` equal to the state before the call and deliver the same error instance once. Without one, the same refresh should give the failed entry with the new timestamp. A non-refresh call that fails with a callback present should still record the failure and never invoke the callback, and so should a refresh from a failed entry. A successful refresh should end in `IdleMapState` with the callback untouched.

@@ -3,19 +3,38 @@
  * Non-refresh calls bracket the work with a locationJob increment and decrement. Refresh calls
  * first rebuild the booking or reservation part of the current state from its loaded or failed
  * form. After that, repository.fetch runs and success sets IdleMapState, while most failures store
- * a failed entry with the call's timestamp, extras and error.
+ * a failed entry with the call's timestamp, extras and error. A refresh of loaded content can keep
+ * that content instead: when the caller passes onContentKept, a failure puts the loaded state back
+ * and hands the error to the callback.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun MainMapViewModel.refreshState(isRefresh: Boolean, timestamp: Long, extras: Map<String, Any?>) {
+/**
+ * Loads the map data for [timestamp] and [extras] and writes the outcome to uiState.
+ *
+ * [onContentKept] is optional and only matters for refresh calls. When it is given and a refresh
+ * of a loaded booking or reservation fails, uiState goes back to that loaded state and the
+ * callback receives the error, which is then not recorded in uiState. Without it, the failed
+ * entry replaces the loaded content.
+ *
+ * Failures of non-refresh calls, and of refreshes that start from a failed entry, are handled the
+ * same way whether or not a callback is given.
+ */
+suspend fun MainMapViewModel.refreshState(
+    isRefresh: Boolean,
+    timestamp: Long,
+    extras: Map<String, Any?>,
+    onContentKept: ((Throwable) -> Unit)? = null
+) {
     if (!isRefresh) {
         locationJob.increment()
     }
     // This snapshot is taken before the IO load, and every copy below, including those in the
-    // catch, is built from it.
+    // catch, is built from it. The catch may also write it back as it is, to keep loaded content
+    // after a failed refresh.
     val currentState = uiState.value
     val loggedInState = withContext(Dispatchers.IO) { loggedStateSource.load() }
     val user = when (loggedInState) {
@@ -90,21 +109,34 @@
         uiState.value = IdleMapState
     } catch (iae: ClassCastException) {
         // A ClassCastException becomes an IllegalStateException that leaves the function instead
-        // of being recorded in the state.
+        // of being recorded in the state. The loaded state is not put back in this case, and
+        // onContentKept is not called.
         error("")
     } catch (e: Throwable) {
         // Errors thrown by the refresh rewrites above also land here, and for states other than
         // booking or reserving, uiState is left unchanged.
+        // When loaded content is kept, the state is written before the callback runs, so the
+        // callback already sees the restored content.
         when (currentState) {
             is BookingMapState -> {
-                uiState.value = currentState.copy(
-                    booking = FailedBookingState(timestamp, extras, e, false)
-                )
+                if (isRefresh && onContentKept != null && currentState.booking is LoadedBookingState) {
+                    uiState.value = currentState
+                    onContentKept(e)
+                } else {
+                    uiState.value = currentState.copy(
+                        booking = FailedBookingState(timestamp, extras, e, false)
+                    )
+                }
             }
             is ReservingMapState -> {
-                uiState.value = currentState.copy(
-                    reservation = ReservingErrorState(timestamp, extras, e, false)
-                )
+                if (isRefresh && onContentKept != null && currentState.reservation is ReservingLoadedState) {
+                    uiState.value = currentState
+                    onContentKept(e)
+                } else {
+                    uiState.value = currentState.copy(
+                        reservation = ReservingErrorState(timestamp, extras, e, false)
+                    )
+                }
             }
         }
     }
